A notification records when it was sent and when its response arrived, but the class gives no direct way to tell whether a response has come back yet or how long it took. Callers have to know that an unset receive time is 0, subtract the two times themselves, set the response body, receive time and success flag one by one, and write their own query to find notifications still waiting. Please give the model a clear notion of "awaiting a response": a single way to record or clear a response (also when building), a check for whether one exists, the response delay, and a way to load or count the waiting rows.

Today the model keeps a response as three loose fields: responseBody, receiveTime and isSuccess. They have separate setters (setResponseBody, setReceiveTime, setSuccess) and separate builder methods. Nothing in the class says what an unanswered notification looks like. The only hints are the no-arg constructor's comment and the Builder's comment that every field starts at 0, false or null. So receiveTime is 0 until someone stores a response, and that default is the real marker of "still waiting". It exists only by convention.

That convention causes the awkwardness. Any code that wants to know whether a notification was answered has to compare receiveTime with 0 itself. Code that wants the round-trip time has to subtract sendTime from receiveTime and decide for itself what a missing or odd value means. Code that records a response has to call three setters and can easily forget one, for example setting the body and time but leaving isSuccess at its old value. Finding the unanswered rows means building a Sugar query on RECEIVE_TIME by hand. The class already exports RECEIVE_TIME_COLUMN for this, so each caller would write the same where clause.

First I make the marker explicit. I add a public constant NOT_RECEIVED equal to 0L next to the column constants, plus a short comment on the receiveTime field saying that this value means no response yet. The value has to stay 0. That is what fresh objects and rows already hold, and existing saved rows without a response have 0 in RECEIVE_TIME, so they fall into the new "awaiting" state on their own. The constant is static final like the existing column names, so Sugar does not treat it as a column and the stored format does not change.

On top of the marker I add hasResponse(), which is true when receiveTime differs from NOT_RECEIVED, and getResponseDelay(). The delay is receiveTime minus sendTime, in whatever unit the two times already use. I do not assume milliseconds. The delay has three failure cases. There may be no response yet. sendTime may never have been set, and then it is 0 and the difference would just be the absolute receive time. Or receiveTime may be earlier than sendTime, which gives a negative number that means nothing as a delay. In all three cases I return a second constant, UNKNOWN_DELAY, equal to -1L. A real delay of 0 is still possible when both times are equal and nonzero, so -1 cannot collide with a valid result.

Two examples with concrete values. Take sendTime 1000 and receiveTime 4500. Today a caller must compute 4500 − 1000 by hand. With the change, hasResponse() is true and getResponseDelay() returns 3500. Now take sendTime 1000 and receiveTime still 0. Today the naive subtraction gives −1000, which looks like a number. With the change, hasResponse() is false and getResponseDelay() returns −1, the documented sentinel. If receiveTime were 900 against sendTime 1000, the result would also be −1, not −100.

For writing a response I add recordResponse(responseBody, receiveTime, success). It calls the three existing setters instead of assigning the fields directly. The private Builder constructor deliberately bypasses the setters, and its comment says so. For a convenience method on the object itself, going through the setters is the safer choice, because any logic later added to them also runs here. I do not touch status. The class comment on isSuccess and status stresses that nothing links them, and a response arriving is not the same as the notification being read. Some callers probably use status as a read flag, since one place sets it to false and another marks notifications as read. Like the other setters, recordResponse does not save, and I say so in its comment. Passing NOT_RECEIVED as the time leaves hasResponse false, which I also document instead of throwing. The class has no validation anywhere else.

The counterpart is clearResponse(). It puts responseBody back to null, receiveTime back to NOT_RECEIVED and isSuccess back to false, so a notification can be resent or retried and becomes "awaiting" again. It goes through the same setters for the same reason. The other fields, status and sendTime included, keep their values. Whether a retry should also reset sendTime is the caller's decision.

The Builder gets a response(responseBody, receiveTime, isSuccess) method so that building an already-answered notification is as compact as recording one. It just fills the three builder fields and returns this. The existing responseBody, receiveTime and isSuccess builder methods stay, and so do the setters, so every current caller compiles and behaves as before. The rule stays the same: an unset builder value stays at 0, false or null. A Notification built without any response call therefore reports hasResponse() false, which matches the Builder's comment.

For loading I add two static helpers. findAwaitingResponse() calls SugarRecord.find with RECEIVE_TIME_COLUMN + " = ?" and String.valueOf(NOT_RECEIVED). countAwaitingResponse() calls SugarRecord.count with the same clause and the argument passed as a String array. That form fits Sugar's count overload whether it takes an array or varargs. The class already extends SugarRecord, and counting notifications through SugarRecord.count is already done elsewhere in the program, so these are the library's own calls. SQLite applies the column's integer affinity to the text argument "0", so the comparison matches rows storing integer 0. I state that the order of the loaded list is unspecified, because find without an order clause promises nothing. find returns a List, so java.util.List becomes a new import. The single constant NOT_RECEIVED keeps the two helpers and hasResponse in agreement: if the marker ever had to move, one value would change.

I choose these narrow helpers over storing a separate "responded" boolean column. An extra column would change the table layout and need a migration, and it would duplicate information already carried by receiveTime. Two sources of truth could drift apart, for instance when setReceiveTime is called without updating the flag. Deriving everything from receiveTime keeps existing rows correct without touching them. I also keep getResponseDelay returning a primitive long with a sentinel instead of a boxed Long or null. Every getter in the class returns primitives for numeric fields, and callers compare with UNKNOWN_DELAY as they would compare with NOT_RECEIVED.

Some comments need updating. The class header gains a sentence explaining that a zero receiveTime means no response and naming the new entry points. The receiveTime field gets its comment. The isSuccess/status comment stays true, because recordResponse and clearResponse change isSuccess but never status. The private constructor's comment about bypassing setters also stays accurate, since the Builder path still assigns fields directly and response() only feeds builder fields.

Tests should pin down several things. A fresh Notification and one built with no response call both report hasResponse() false and a delay of −1. After recordResponse("ok", 4500, true) on an object with sendTime 1000, the body is "ok", isSuccess is true, the delay is 3500, and status keeps whatever it had. clearResponse returns the object to null, 0 and false while leaving sendTime and status alone. The delay is −1 when sendTime is 0, and also when receiveTime is below sendTime. A delay of exactly 0 is returned when both times are equal and nonzero. With Sugar available, saving one answered and one unanswered notification should make findAwaitingResponse return only the unanswered one and countAwaitingResponse return 1.

@@ -3,13 +3,18 @@
  * number, action code and two independent boolean flags, stored as a Sugar ORM row. A Notification
  * is made either with the no-arg constructor and setters or with newBuilder() and chained calls
  * ending in build(), which passes the builder to a private constructor. The action code is stored
- * as a raw int and is converted to an SmsOperation only when getSmsOperation is called.
+ * as a raw int and is converted to an SmsOperation only when getSmsOperation is called. A
+ * receiveTime equal to NOT_RECEIVED (0) means no response has been recorded yet: recordResponse
+ * and clearResponse change that state in one call, hasResponse and getResponseDelay read it, and
+ * findAwaitingResponse and countAwaitingResponse query the rows still waiting for a response.
  */
 package com.lannedor.mbank.databaseModel;
 
 import com.lannedor.mbank.enums.SmsOperation;
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 public class Notification extends SugarRecord {
 
     /**
@@ -23,6 +28,10 @@
      * this class links one to the other.
      */
     private boolean isSuccess;
+    /**
+     * Time the response arrived; stays NOT_RECEIVED (0) while the notification still awaits a
+     * response.
+     */
     private long receiveTime;
     private String responseBody;
     private long sendTime;
@@ -62,6 +71,23 @@
         return new Builder();
     }
 
+    /**
+     * Loads every stored notification whose receiveTime is still NOT_RECEIVED, in no particular
+     * order. Notifications that were never saved are not included.
+     */
+    public static List<Notification> findAwaitingResponse() {
+        return SugarRecord.find(Notification.class, RECEIVE_TIME_COLUMN + " = ?",
+                String.valueOf(NOT_RECEIVED));
+    }
+
+    /**
+     * Counts the stored notifications that findAwaitingResponse would load, without loading them.
+     */
+    public static long countAwaitingResponse() {
+        return SugarRecord.count(Notification.class, RECEIVE_TIME_COLUMN + " = ?",
+                new String[]{String.valueOf(NOT_RECEIVED)});
+    }
+
     public int getActionCode() {
         return actionCode;
     }
@@ -80,6 +106,18 @@
 
     public long getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Time between sending and receiving the response, in the same unit as sendTime and
+     * receiveTime. Returns UNKNOWN_DELAY when no response has been recorded, when sendTime was
+     * never set, or when receiveTime lies before sendTime; equal nonzero times give 0.
+     */
+    public long getResponseDelay() {
+        if (!hasResponse() || sendTime == 0L || receiveTime < sendTime) {
+            return UNKNOWN_DELAY;
+        }
+        return receiveTime - sendTime;
     }
 
     /**
@@ -107,6 +145,14 @@
         return title;
     }
 
+    /**
+     * True once a response time has been recorded, that is when receiveTime is not NOT_RECEIVED.
+     * Says nothing about whether the response succeeded; isSuccess tells that.
+     */
+    public boolean hasResponse() {
+        return receiveTime != NOT_RECEIVED;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -145,6 +191,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Stores the response body, its arrival time and whether it succeeded in one call, through the
+     * setters. Passing NOT_RECEIVED as receiveTime keeps hasResponse false. status is left as it
+     * is, and like the setters this only changes the object; call save() to persist it.
+     */
+    public void recordResponse(String responseBody, long receiveTime, boolean success) {
+        setResponseBody(responseBody);
+        setReceiveTime(receiveTime);
+        setSuccess(success);
+    }
+
+    /**
+     * Puts the notification back into the awaiting state: responseBody becomes null, receiveTime
+     * NOT_RECEIVED and isSuccess false. All other fields, sendTime and status included, keep their
+     * values.
+     */
+    public void clearResponse() {
+        setResponseBody(null);
+        setReceiveTime(NOT_RECEIVED);
+        setSuccess(false);
     }
 
     /**
@@ -162,6 +230,17 @@
     public static final String TITLE_COLUMN = "TITLE";
 
     /**
+     * receiveTime value meaning that no response has been recorded; every new Notification starts
+     * with it.
+     */
+    public static final long NOT_RECEIVED = 0L;
+
+    /**
+     * Returned by getResponseDelay when no meaningful delay can be computed.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
+    /**
      * Any value not set stays at 0, false or null in the built Notification; build() may be called
      * repeatedly, and each call returns a new, unsaved object.
      */
@@ -209,6 +288,17 @@
             return this;
         }
 
+        /**
+         * Sets the response body, its arrival time and whether it succeeded together, matching
+         * recordResponse on a built Notification.
+         */
+        public Builder response(String responseBody, long receiveTime, boolean isSuccess) {
+            this.responseBody = responseBody;
+            this.receiveTime = receiveTime;
+            this.isSuccess = isSuccess;
+            return this;
+        }
+
         public Builder sendTime(long sendTime) {
             this.sendTime = sendTime;
             return this;
